The gift success screen redoes the whole setup of its bottom button bar after every layout pass, even when nothing about the bar has changed. It looks up the buttons again, attaches their click listeners again and sets the follow/message label again, and setting the label can itself lead to another layout pass. Layout passes that keep the same bar should leave the views alone. The choice between the two bars, their appearance and what the buttons do must stay exactly as they are now, and the label must still keep up with the follow state.

The bottom bar is chosen inside a global layout listener on the scroll view's ViewTreeObserver. The comment above it says that the listener is never removed, so its body runs on every layout pass for as long as the screen lives. This makes the body the hot path of this screen, and it runs on the UI thread. The work it does should therefore match what actually changed, and at present it does not.

Today each pass allocates a Rect, reads the visible rect of the scroll view and computes blankHeight. It then always walks one full branch: two visibility writes, the assignment of saveLayoutTemp, and two findViewById calls for the save and follow/message buttons. After the branch it makes both buttons visible, sets clickListener on both and sets the label. None of this depends on whether the previous pass has already chosen the same bar.

The lookups are wasteful, but setText is the part that worries me most. When a TextView has wrap_content width, setText generally requests a new layout, even if the text is the same as before. A layout requested from inside a global layout listener leads to another pass, which calls the listener again, which sets the text again. Whether this screen really falls into that cycle depends on the button widths in the layout resource, which I still have to check. The code should not depend on that answer.

The example in the existing comment shows the waste. With a display height of 2000 px, a top of 200 and a height of 1780, blankHeight is 20. Against 37dp converted to 111 px, the compact bar is chosen. If a second pass measures the same values, the present code hides saveLayout again, shows saveLayoutSmallScreen again, finds both small-screen buttons again, attaches both listeners again and sets the label again. The result on screen is identical to what was already there.

With the new code the first pass computes smallScreen as true while smallScreenShown is still null, so the two differ and showBottomBar does the full setup once. On the second pass smallScreen is true and smallScreenShown is true, and labelFollowed equals isFollowed. Neither condition holds, so the listener returns after the measurement without touching a single view. In particular it makes no setText call, so it cannot start another layout pass by itself.

The roomy case works the same way. With the same display and top but a height of 1600, blankHeight is 200, which is not below 111, so the roomy bar is chosen. Today each such pass also writes the 32dp bottom margin into the scroll view's layout params. In the new code this happens only when the bar changes to the roomy one. The comparison stays a strict less-than, so a blankHeight of exactly 111 still gives the roomy bar.

The obvious alternative is to remove the listener after the first pass. I decide against it because the present code re-evaluates the choice on later passes, and that can matter. The bottom margin, a window resize or a changed title could all move the bottom edge of the scroll view. If blankHeight goes from 200 to 20, the screen switches to the compact bar today, and it has to keep doing so. Remembering the last choice keeps that behaviour and removes only the repeated work.

I make smallScreenShown a nullable Boolean instead of one that starts at false. The setup has to run on the first pass whichever bar is chosen, because followAndMessageView and saveImgView are lateinit and get their values there. If the field started at false, a screen with room for the roomy bar would look as if it were already set up. The buttons would never be assigned, and the first access to one would throw UninitializedPropertyAccessException.

The label needs its own care. isFollowed is a public var, and today any value written to it reaches the button on the next layout pass, even if the writer never calls showFollowAndMessageViewText. Probably nobody outside relies on this, but I do not want to take it away without saying so. So showFollowAndMessageViewText records the state it has displayed in labelFollowed, and the listener calls it again when isFollowed has moved on while the bar has stayed the same.

When the bar does change, the other follow/message button becomes current, and it may carry an old label or none. That is why showBottomBar always calls showFollowAndMessageViewText, without comparing labelFollowed first. The comparison only serves passes that keep the same bar. I assign labelFollowed after setText, so if the function is called before the button exists, it still throws as it does now and does not record a label that was never shown.

I also considered turning the Rect into a field to save the allocation, and I leave it local. When a view has no size, getGlobalVisibleRect can return without writing to the rect. A fresh Rect is then empty, so blankHeight equals the full display height. A reused one would still hold the bounds of the previous pass and could select a different bar. One small object per pass does not justify that risk, especially once a pass no longer triggers the next one.

One side effect of the repeated work disappears: today a pass also makes the current bar visible again if something else has hidden it. According to its comment, saveLayoutTemp exists so that getLocalPath can hide the bar during capture and show it again afterwards. The capture therefore restores the bar itself and does not need the listener for that. saveLayoutTemp still points at the visible bar, because it is assigned together with the visibility in showBottomBar.

Callers should notice nothing. VipGiftShopActivity opens this screen with an Intent built from the class, and neither the class nor its public members change in name or type. followAndMessageView still gets its value on the first layout pass. Several comments have to follow the code, though: the file header, the note on the lateinit fields and the KDoc of showFollowAndMessageViewText all describe setup that happens on every pass or directly inside the listener.

A test should drive the listener with dispatchOnGlobalLayout on the scroll view's ViewTreeObserver. It should check that two dispatches with unchanged bounds leave the same button current, and that the second one does not set the text again. A further case should move blankHeight across the 37dp threshold in both directions and expect the visible bar, saveLayoutTemp and the label to follow. The last case should set isFollowed directly, dispatch once and expect the send-message label.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen after a VIP gift, with the recipient's avatar and nickname, the
  * sender's nickname and the gift duration, all read from fields that receiveParam fills from the
  * intent. After each layout pass it picks one of two bottom button bars by how much screen height
- * is left below the scroll view, and wires the chosen save and follow/message buttons to one
- * shared click listener. Saving draws the scroll view's content into a bitmap and caches its file
+ * is left below the scroll view. Only when that choice changes does it show the chosen bar and
+ * wire its save and follow/message buttons to one shared click listener.
+ * Saving draws the scroll view's content into a bitmap and caches its file
  * path in localPath. The follow button follows the user until the relationship counts as followed.
  * After that it sends a gift message carrying the cached image and waits for the
  * MessageSendCallback methods to dismiss the loading dialog.
@@ -80,8 +81,8 @@
     private var saveLayoutSmallScreen: ConstraintLayout? = null
     private lateinit var scrollView: ScrollView
     /**
-     * Assigned only inside the global layout listener, so reading these lateinit fields before the
-     * first layout pass throws UninitializedPropertyAccessException.
+     * Assigned only by showBottomBar, which runs for the first time on the first layout pass, so
+     * reading these lateinit fields before then throws UninitializedPropertyAccessException.
      */
     private lateinit var saveImgView: BaseTextView
     lateinit var followAndMessageView: BaseTextView//关注并留言
@@ -91,6 +92,15 @@
      * it again afterwards.
      */
     private var saveLayoutTemp: ConstraintLayout? = null
+    /**
+     * The bar that is set up at the moment: true for the compact one, false for the roomy one, and
+     * null until the first layout pass has chosen.
+     */
+    private var smallScreenShown: Boolean? = null
+    /**
+     * The value of isFollowed that the current label was made from, null until a label is set.
+     */
+    private var labelFollowed: Boolean? = null
     /**
      * Path of the captured image, reused as long as the file still exists on disk.
      */
@@ -134,7 +144,8 @@
         scrollView = findViewById(R.id.vipGiftShopSuccess_capture_layout)
         val viewTreeObserver = scrollView.viewTreeObserver
         // Measuring happens in a layout listener because the visible rect is only meaningful after
-        // layout; the listener is not removed, so this block runs again on every layout pass.
+        // layout; the listener is not removed, so this block runs again on every layout pass and
+        // has to leave the views alone unless something changed.
         viewTreeObserver?.addOnGlobalLayoutListener {
             val rect = Rect()
             scrollView.getGlobalVisibleRect(rect)
@@ -142,44 +153,62 @@
             // For example, with a 2000 px display, top 200 and height 1780, 20 px remain; against
             // 37dp converted to 111 px, the compact bar is chosen.
             val blankHeight = DeviceConfig.displayHeightPixels() - rect.top - rect.height()
-            if (blankHeight < DipPxConversion.dip2px(this@VipGiftShopSuccessActivity, 37f)) {
-                saveLayout?.visibility = View.GONE
-                saveLayoutSmallScreen?.visibility = View.VISIBLE
-                saveLayoutTemp = saveLayoutSmallScreen
-                saveImgView = findViewById(R.id.vipGiftShopSuccess_save_small_screen)
-                followAndMessageView = findViewById(R.id.vipGiftShopSuccess_followAndMessage_small_Screen)
-            } else {
-                saveLayout?.visibility = View.VISIBLE
-                saveLayoutSmallScreen?.visibility = View.GONE
-                saveLayoutTemp = saveLayout
-                // Only the roomy layout adds a 32dp bottom margin; the cast assumes the scroll
-                // view's parent is a ConstraintLayout.
-                val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.bottomMargin = DipPxConversion.dip2px(this@VipGiftShopSuccessActivity, 32f)
-                saveImgView = findViewById(R.id.vipGiftShopSuccess_save)
-                followAndMessageView = findViewById(R.id.vipGiftShopSuccess_followAndMessage)
+            val smallScreen = blankHeight < DipPxConversion.dip2px(this@VipGiftShopSuccessActivity, 37f)
+            // Setting text or visibility can request another layout, so a pass that keeps both the
+            // bar and the follow state ends here.
+            if (smallScreen != smallScreenShown) {
+                showBottomBar(smallScreen)
+            } else if (isFollowed != labelFollowed) {
+                showFollowAndMessageViewText()
             }
-            // Both branches assign the two button fields before this point, so the listener and
-            // text are reapplied on each pass without hitting an uninitialized field.
-            saveImgView.run {
-                visibility = View.VISIBLE
-                setOnClickListener(clickListener)
-            }
-            followAndMessageView.run {
-                visibility = View.VISIBLE
-                showFollowAndMessageViewText()
-                setOnClickListener(clickListener)
-            }
-        }
-    }
-
-    /**
-     * Called during layout and again after a follow succeeds, so the label follows isFollowed.
+        }
+    }
+
+    /**
+     * Shows the compact or the roomy save bar, hides the other one, and makes the buttons of the
+     * shown bar the current ones. Called from the layout listener only when the choice changes.
+     */
+    private fun showBottomBar(smallScreen: Boolean) {
+        if (smallScreen) {
+            saveLayout?.visibility = View.GONE
+            saveLayoutSmallScreen?.visibility = View.VISIBLE
+            saveLayoutTemp = saveLayoutSmallScreen
+            saveImgView = findViewById(R.id.vipGiftShopSuccess_save_small_screen)
+            followAndMessageView = findViewById(R.id.vipGiftShopSuccess_followAndMessage_small_Screen)
+        } else {
+            saveLayout?.visibility = View.VISIBLE
+            saveLayoutSmallScreen?.visibility = View.GONE
+            saveLayoutTemp = saveLayout
+            // Only the roomy layout adds a 32dp bottom margin; the cast assumes the scroll
+            // view's parent is a ConstraintLayout.
+            val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomMargin = DipPxConversion.dip2px(this, 32f)
+            saveImgView = findViewById(R.id.vipGiftShopSuccess_save)
+            followAndMessageView = findViewById(R.id.vipGiftShopSuccess_followAndMessage)
+        }
+        // Both branches assign the two button fields before this point, so the listener and text
+        // are applied without hitting an uninitialized field.
+        saveImgView.run {
+            visibility = View.VISIBLE
+            setOnClickListener(clickListener)
+        }
+        followAndMessageView.run {
+            visibility = View.VISIBLE
+            showFollowAndMessageViewText()
+            setOnClickListener(clickListener)
+        }
+        smallScreenShown = smallScreen
+    }
+
+    /**
+     * Called when a bar is shown, after a follow succeeds, and on a layout pass that finds the
+     * label out of date, so the label follows isFollowed.
      */
     fun showFollowAndMessageViewText() {
         followAndMessageView.setText(
                 if (isFollowed) R.string.vip_gift_success_send_message
                 else R.string.vip_gift_success_follow)
+        labelFollowed = isFollowed
     }
 
     /**
